The main screen's drawer effect, where the content shrinks and slides aside, is only right while the drawer is moving in a left-to-right layout. When the screen is recreated with the drawer open, the drawer returns but the content sits full size beneath it, and back no longer closes the drawer. If the layout changes size while the drawer is open, the content keeps its old position. In right-to-left layouts the content slides under the drawer. Content and back handling should match the drawer in all these cases. Left-to-right sliding should look exactly as it does now.

The shrink-and-slide effect exists only inside `onDrawerSlide`. That callback computes a scale from `slideOffset`, computes a shift from the drawer and content widths, and writes both straight to `binding.contentLayout`. Nothing remembers the offset, so the content can only be right immediately after a slide event. Any other route to an open drawer leaves the content wherever it was before.

The most common such route is recreation. `DrawerLayout` saves that its drawer was open and reopens it when the state is restored. That happens before the first layout, and in that case the library marks the drawer as open without calling `onDrawerSlide` or `onDrawerOpened`. The content therefore stays at scale 1 with no shift, underneath a fully open drawer. Since `backCallback` starts disabled and waits for the drawer listener to enable it, back falls through to whatever handles it next instead of closing the drawer.

Take a drawer 300 pixels wide over content 1000 pixels wide. Sliding it fully open gives scale 0.7 and a shift of 300 minus 150, which is 150, so the content's left edge meets the drawer's right edge at 300. After recreation the present code leaves scale 1 and shift 0, so the drawer covers the first 300 pixels of the content. With the new code the first layout produces 0.7 and 150 again, and the back callback is enabled.

The second gap is a change of size while the drawer is open. The shift depends on both widths but is never recomputed when they change. If the content goes from 1000 to 600 pixels with the drawer still at 300, the correct shift is 300 minus 90, which is 210. The present code keeps 150, so the shrunken content starts at 240 and 60 pixels of it lie behind the drawer. Whether a window resize recreates the activity depends on the manifest, but a layout pass can also change these widths on its own, so I want the position to follow layout in either case.

The third gap is direction. The shift is always positive, which assumes a drawer on the left. In a right-to-left layout a start drawer sits on the right, and with the same 300 and 1000 pixel widths it covers 700 to 1000. The shrunken content spans 150 to 850, and a shift of plus 150 pushes it to 300 to 1000, right under the drawer. A shift of minus 150 puts it at 0 to 700, so its right edge meets the drawer's left edge. Left-to-right layouts keep the positive sign.

All three have one cause: the content's position is a side effect of an animation callback instead of a function of the drawer's current state. So I keep the last offset in `drawerSlideOffset` and move the arithmetic into `DrawerReveal.at`, which takes the offset, both widths and the direction. `onDrawerSlide` records the offset and applies the result. A layout listener on `drawerLayout` applies the same calculation with the recorded offset. With one formula behind both paths, they cannot drift apart.

For the restored drawer, I considered checking `isDrawerOpen` in `onPostCreate`, which runs after the view state is restored. The widths are still zero at that point, and a request to close the drawer before the first layout would change its state without any callback, leaving a recorded offset of 1 for a closed drawer. `doOnLayout` avoids both problems. The first layout comes after the restore, the widths are final, and `isDrawerOpen` reports the state the user is about to see. Any later movement goes through the drawer listener.

Another tempting shortcut is to drop the stored offset and let the layout listener ask `isDrawerOpen` every time. That would be wrong during a settle: the drawer still counts as open while it is closing, so a layout pass halfway through would snap the content back to its fully open position. Keeping the actual offset means a layout at 0.5 reapplies 0.5. In the restored case 1 is the correct value, because `DrawerLayout` restores a drawer either open or closed and never partway.

The slide callback is handed the drawer view, but the layout listener is not, so it has to find it. I look for the child of `drawerLayout` whose `DrawerLayout.LayoutParams` carry a gravity, which is how the library itself tells a drawer from the content. Picking a particular view from the binding would also work, but it would tie the effect to the layout file, and this lookup does not. If no such child exists, the layout listener does nothing.

Running on every layout pass is cheap and safe. Setting `scaleX`, `scaleY` and `translationX` does not request another layout, so there is no loop. With the drawer closed the offset is 0, which gives scale 1 and a shift of 0, so an ordinary layout leaves the content where it already is. A normal start from the login or splash screen launches this activity with a plain intent, so there is no saved drawer state and the first-layout check finds the drawer closed.

Existing slides must look the same, so I keep the order of the operations in the formula as well as its terms. At offset 0.5 with the 300 and 1000 pixel widths, both versions give scale 0.85 and a shift of 150 minus 75, which is 75. The shrink factor gets a name because it appears in both the scale and the edge correction, and the two must agree for the edges to meet.

The direction comes from `drawerLayout.layoutDirection`, because that is what resolves a start drawer to a side of the screen. An app that does not declare right-to-left support always reports left-to-right there, so such a build sees no difference. Whether the manifest declares that support still has to be checked before the mirrored case is tried on a device.

A few comments have to follow the code. The one above the elevation and scrim calls says that the effect happens in `onDrawerSlide`, and the one on `backCallback` says that only the drawer listener enables it. Both would become false. The worked example for the edges belongs with the formula, and there it also needs to cover the mirrored case.

`DrawerReveal.at` uses no views, so a plain unit test can pin the numbers: scale 1 and shift 0 at offset 0, 0.85 and 75 at 0.5, 0.7 and 150 at 1, and minus 150 at 1 in right-to-left, all with a small float tolerance. An activity test should open the drawer, recreate the activity, and check that the content is shrunk and shifted and that back closes the drawer instead of leaving the screen. A second one should recreate with the drawer closed and check that `backCallback` stays disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,13 @@
      * not run before it.
      */
     private lateinit var options: NavOptions
+
+    /**
+     * How far the drawer is open, from 0 (closed) to 1 (fully open). Kept so that the content can
+     * be placed again after a layout pass, when no slide event reports the offset.
+     */
+    private var drawerSlideOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Points osmdroid's tile cache at app-private storage and sets the user agent it sends
@@ -96,26 +106,14 @@
         }
 
         // Zero elevation and a transparent scrim leave the content undimmed; the reveal effect
-        // comes from scaling and shifting the content in onDrawerSlide instead.
+        // comes from scaling and shifting the content in applyDrawerReveal instead.
         binding.drawerLayout.setDrawerElevation(0f)
         binding.drawerLayout.setScrimColor(Color.TRANSPARENT)
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Shrinks the content and slides it along with the opening drawer
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Scale runs from 1 when closed to 0.7 when fully open; for example, slideOffset
-                // 0.5 gives 0.85.
-                val offsetScale = 1 - slideOffset * .3f
-                binding.contentLayout.scaleX = offsetScale
-                binding.contentLayout.scaleY = offsetScale
-
-                val xOffset = drawerView.width * slideOffset
-                // Scaling about the centre pulls the left edge in by width*0.3/2, so this is
-                // subtracted. Example at full open with a 300px drawer and 1000px content: 300 -
-                // 150 = 150, and the shrunken left edge (150) plus 150 lands exactly at the
-                // drawer's right edge.
-                val xOffsetDiff = binding.contentLayout.width * slideOffset * .3f / 2
-                val xTranslation = xOffset - xOffsetDiff
-                binding.contentLayout.translationX = xTranslation
+                drawerSlideOffset = slideOffset
+                applyDrawerReveal(drawerView)
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -128,6 +126,15 @@
                 backCallback.isEnabled = false
             }
         })
+
+        // The first layout comes after the view state is restored, so by then isDrawerOpen tells
+        // whether the drawer came back open.
+        binding.drawerLayout.doOnLayout { adoptRestoredDrawer() }
+        // The shift depends on the drawer and content widths, so every layout pass places the
+        // content again for the current offset.
+        binding.drawerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reapplyDrawerReveal()
+        }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -152,7 +159,7 @@
     /**
      * Initialized during construction, before onCreate, and tied to this activity's lifecycle; it
      * starts disabled and only reads binding when invoked, which happens after the drawer listener
-     * enables it.
+     * enables it, or adoptRestoredDrawer does so for a drawer that was restored open.
      */
     val backCallback: OnBackPressedCallback =
         onBackPressedDispatcher.addCallback(this, false) {
@@ -340,4 +347,81 @@
         // decides which navigation event follows.
         viewModel.onDrawerMenuItemSelected(pageConst, reportPageConst)
     }
+
+    /**
+     * Brings the content and the back callback in line with a drawer that the system restored
+     * open. DrawerLayout sends no slide or opened event in that case, so the listener added in
+     * setUpNavDrawer never hears of it.
+     */
+    private fun adoptRestoredDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return
+
+        // A drawer is restored either closed or fully open, never partway.
+        drawerSlideOffset = 1f
+        backCallback.isEnabled = true
+        reapplyDrawerReveal()
+    }
+
+    private fun reapplyDrawerReveal() {
+        findDrawerView()?.let { drawerView -> applyDrawerReveal(drawerView) }
+    }
+
+    /**
+     * Scales and shifts the content for the current drawerSlideOffset and the current widths.
+     */
+    private fun applyDrawerReveal(drawerView: View) {
+        val reveal = DrawerReveal.at(
+            slideOffset = drawerSlideOffset,
+            drawerWidth = drawerView.width,
+            contentWidth = binding.contentLayout.width,
+            isRtl = binding.drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        binding.contentLayout.scaleX = reveal.scale
+        binding.contentLayout.scaleY = reveal.scale
+        binding.contentLayout.translationX = reveal.translationX
+    }
+
+    /**
+     * DrawerLayout tells its drawer from its content by the layout gravity, which only the drawer
+     * has.
+     */
+    private fun findDrawerView(): View? =
+        binding.drawerLayout.children.firstOrNull { child ->
+            (child.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY
+        }
+
+    /**
+     * Placement of the content next to the drawer: its scale about the centre and its horizontal
+     * shift in pixels.
+     */
+    internal data class DrawerReveal(val scale: Float, val translationX: Float) {
+
+        companion object {
+            // Share of its size that the content loses when the drawer is fully open
+            private const val CONTENT_SHRINK = .3f
+
+            fun at(
+                slideOffset: Float,
+                drawerWidth: Int,
+                contentWidth: Int,
+                isRtl: Boolean
+            ): DrawerReveal {
+                // Scale runs from 1 when closed to 0.7 when fully open; for example, slideOffset
+                // 0.5 gives 0.85.
+                val scale = 1 - slideOffset * CONTENT_SHRINK
+
+                val xOffset = drawerWidth * slideOffset
+                // Scaling about the centre pulls each side edge in by width*0.3/2, so this is
+                // subtracted. Example at full open with a 300px drawer and 1000px content: 300 -
+                // 150 = 150, and the shrunken left edge (150) plus 150 lands exactly at the
+                // drawer's right edge.
+                val xOffsetDiff = contentWidth * slideOffset * CONTENT_SHRINK / 2
+                val xTranslation = xOffset - xOffsetDiff
+
+                // In a right-to-left layout the drawer comes in from the right, so the content
+                // moves left: the shrunken right edge (850) minus 150 meets the drawer at 700.
+                return DrawerReveal(scale, if (isRtl) -xTranslation else xTranslation)
+            }
+        }
+    }
 }
